The watcher cairn judges a site by its centre alone, then lays the whole disc at the centre's height. On a slope, outer floor cells hang in the air. Beside a bank, terrain taller than the cleared space is left hovering over the floor, and near a shoreline the disc is laid across water.

The cairn should rest on ground everywhere. Where the surface falls up to three blocks below the centre's, the gap should be filled with cobbled deepslate. Sites with a larger fall, a rise above three blocks, or fluid topping any column should be refused untouched. Level, dry sites must look as they do now.

The siting check in `place` asks two things: whether `ground` has a solid top and whether `surface` is free of fluid. Both positions belong to the centre column. The loop that follows writes a floor cell at `ground.offset(x, 0, z)` for every column within the distance cutoff of 18, so one column vouches for all of them. With offsets from -4 to 4, that cutoff admits 61 columns, and 60 of them are never examined.

The fault shows in three ways. Where terrain falls away, the floor cell is set at the centre's height with nothing beneath it. Where terrain climbs, three blocks are cleared above the floor and anything higher stays put. Where the neighbouring surface is water, the floor is simply written into or over it. These all come from the same assumption, that the disc is as flat and dry as its middle, so I want to treat them together.

A concrete slope helps. Say `ground` is at y 70, so `surface` is at 71, and the column at offset (3, 0) has its first free block at 68. Its top terrain block is at 67. Today the floor cell goes in at 70 and leaves 68 and 69 empty. With the new code the height difference is -3, which is still accepted, and cobbled deepslate fills 69 and 68 before the floor cell is written. If that column's first free block is at 67 instead, the difference is -4 and the site is refused.

The uphill side works from the same numbers. A column whose first free block is at 75 has terrain up to 74, while clearing covers 71 to 73. Today the block at 74 is left above the cut. Under the new check the rise is 4, which exceeds the clear height, so the cairn is not placed. A rise of 3 puts the highest terrain block at 73, exactly the last cleared cell, so that column remains acceptable. This is why the upper limit is tied to the clear height and not to a separate number.

I considered only refusing uneven sites. That is simpler, but demanding a flat disc nine blocks across would probably make the cairn very rare on ordinary terrain. I also considered only filling downwards with no limit, which would turn a cliff edge into a tall deepslate pillar wall. Accepting a fall of three and filling at most two blocks per column keeps the cairn looking like a low structure. The alternative of moving each floor cell to its own column's height would break the level floor that the corner stacks and ward stones are positioned against.

For the fill I take the depth from the heightmap and do not probe downwards for a solid block. Probing could enter a cave under a thin crust and fill part of it even on level ground. Reading the same `WORLD_SURFACE_WG` height that the siting check uses keeps the two decisions consistent: a column that is level, higher, or only one block lower gets no fill, because the floor cell already lands on or within terrain. That map probably reflects bare terrain and not trees placed by other features, which suits a question about ground.

The fluid test looks at the block just below each column's first free position. For a column at the centre's height with water at y 70, the present loop replaces that water with a floor block. The new check finds a fluid there and refuses the site. I apply this to every column in the disc, including lower ones, since filling on top of water would leave the footing without ground. Fluid outside the disc is not considered, and I accept that limit because the footprint is what the cairn actually builds on.

Order matters in two respects. The whole disc has to be checked before the first clear or floor write, otherwise a refusal halfway through would leave a scar in the world. The fill also uses a single fixed block and draws nothing from `random`, so the choices made for floor cells come out in the same sequence as before. On a level, dry site the loop therefore performs the same clears and floor writes as it does today.

The feature is registered through its constructor with `NoneFeatureConfiguration.CODEC`, and that signature does not change. What a caller of `place` does notice is that `false` comes back for sites that used to succeed. That is the intended result, and it probably lowers how often cairns appear in hilly or coastal areas, so the placement frequency may deserve a look afterwards.

A test should pin the boundaries: a fall of 3 places the cairn with two filled blocks, a fall of 4 returns `false`, a rise of 3 is accepted and a rise of 4 is not. It should also cover a rim column topped with water, and confirm that a refused site has no changed blocks. A level site with a fixed seed is worth comparing with the present output. The shared cutoff needs care too: the check and the floor loop must use the same value, or the rim could again be built on columns nobody examined.

@@ -1,7 +1,9 @@
 /*
  * Builds a deepslate-and-tuff cairn on the ground under the generation surface, using the same
- * siting check and helpers as the other site features. A fixed disc of radius 3 is cleared three
- * blocks high and floored in two material bands. The centre is marked with crying obsidian under a
+ * siting check and helpers as the other site features. Every column of the disc must also be free
+ * of fluid and close to the centre in height, and low columns get a deepslate footing. The fixed
+ * disc of radius 3 is cleared three blocks high and floored in two material bands. The centre is
+ * marked with crying obsidian under a
  * sea lantern, four diagonal corner stones carry short stacks, and four ward stones with crying
  * obsidian caps stand on the axes. A loot barrel takes the place of the +z ward's cap.
  */
@@ -10,12 +12,20 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class WatcherCairnFeature extends TheorematurgySiteFeature {
+    // Largest squared distance from the centre that still belongs to the disc.
+    private static final int DISC_CUTOFF = 18;
+    // Blocks cleared above each floor cell, and so also the highest rise the disc can cut into.
+    private static final int CLEAR_HEIGHT = 3;
+    // Furthest a column's surface may lie below the centre's before the site is refused.
+    private static final int MAX_DROP = 3;
+
     public WatcherCairnFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -27,24 +37,28 @@
         var surface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, context.origin());
         var ground = surface.below();
 
-        if (!hasSolidTop(level, ground) || !level.getFluidState(surface).isEmpty()) {
+        int radius = 3;
+        // The first two conditions look at the centre only, so the rest of the disc is checked too.
+        if (!hasSolidTop(level, ground)
+            || !level.getFluidState(surface).isEmpty()
+            || !discFitsTerrain(level, surface, radius)) {
             return false;
         }
 
-        int radius = 3;
         for (int x = -radius - 1; x <= radius + 1; x++) {
             for (int z = -radius - 1; z <= radius + 1; z++) {
                 int distance = x * x + z * z;
                 // The loop spans -4 to 4, and the cutoff 18 keeps (3,3) at 18 and (4,1) at 17 but
                 // drops (4,2) at 20.
-                if (distance > 18) {
+                if (distance > DISC_CUTOFF) {
                     continue;
                 }
 
                 var floorPos = ground.offset(x, 0, z);
                 // Clearing comes before the floor write, and it starts one block above, so the
                 // floor cell itself is never cleared.
-                clearAbove(level, floorPos.above(), 3);
+                clearAbove(level, floorPos.above(), CLEAR_HEIGHT);
+                placeCairnFooting(level, floorPos);
 
                 // The core takes cells such as (3,1) at 10 or (2,2) at 8, while (3,2) at 13 falls
                 // in the outer band.
@@ -104,4 +118,33 @@
 
         return true;
     }
+
+    // Reads only, so a refused site is left untouched.
+    private static boolean discFitsTerrain(WorldGenLevel level, BlockPos surface, int radius) {
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                if (x * x + z * z > DISC_CUTOFF) {
+                    continue;
+                }
+
+                var columnSurface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, surface.offset(x, 0, z));
+                int rise = columnSurface.getY() - surface.getY();
+                if (rise > CLEAR_HEIGHT || rise < -MAX_DROP) {
+                    return false;
+                }
+                if (!level.getFluidState(columnSurface.below()).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Fills the gap between a floor cell and lower terrain. Level and higher columns have no gap.
+    private void placeCairnFooting(WorldGenLevel level, BlockPos floorPos) {
+        int columnSurfaceY = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, floorPos).getY();
+        for (int depth = 1; floorPos.getY() - depth >= columnSurfaceY; depth++) {
+            setBlock(level, floorPos.below(depth), Blocks.COBBLED_DEEPSLATE.defaultBlockState());
+        }
+    }
 }
